Several modes of MultiTaskFunction come in pairs that do the same work but are written out twice. Modes 1 and 4 both commit a collection, modes 10 and 11 both replace an empty label with "blank", and modes 23 and 24 repeat the same backend exchange and note type notification, differing only in their guard and one code. A fix to one half of a pair can easily miss the other. Each piece of shared behaviour should be stated once, with every mode number still accepted and giving the same results, backend codes and notifications as today.

Three pairs of branches in the mode switch say the same thing twice. Modes 1 and 4 cast the input to CardCollection, call getClass as a null check, commit and return Unit. Modes 10 and 11 cast to String, do the same null check, and return either the label or blank. The comments already admit the repetition: one says modes 1 and 4 do the same thing, and another says modes 10 and 11 both map an empty label to "blank".

The third pair is the one that costs most. Modes 23 and 24 each build an empty protobuf message, send it through callBackend with 3 as the first code, parse the reply as OpChangesAfterUndo, check it for null, and notify the change tracker when the returned changes flag note types. Only two things really differ: the guard, which is isReady for mode 23 and a non-null pendingOp for mode 24, and the second code, which is 8 or 9. Those differences are hard to spot among a dozen nearly identical lines.

For the first two pairs, stacked case labels are enough. Mode 4 joins mode 1 on one body and mode 11 joins mode 10, with no new method and no new state. The mode numbers themselves have to stay, because callers pass them as bytes: ReviewerNotifier builds this class with both 10 and 11. Collapsing each pair to a single number would push a change onto callers for no benefit, and a dropped number would fall through to whatever the switch does with unmatched modes.

For modes 23 and 24 stacked labels do not fit, since the guards differ and so does the code. I move the exchange into a private static method that takes the collection and the second code, and leave each guard in its own branch, where it picks between that method and OpChangesAfterUndo.getDefaultInstance(). I considered passing the guard's answer in as a boolean so that the default also lived in one place, but a call carrying both a boolean and a number reads worse than a condition with two plain outcomes. The existing comments about the guards also stay right beside the conditions they explain.

Order matters inside the shared method, so I keep it exactly. The backend is read first, then the request is built and checked, then the call goes out, the reply is parsed and checked, and only then is the note type flag consulted. Notification still happens before the changes are returned. The guard still runs before any of this, so a collection that fails it causes no backend call and no notification, just as now.

Take an empty label. Under the present lines mode 10 sees length 0 and returns "blank", and mode 11 reaches the same answer through its own copy. With the shared body both run the one length check and return "blank". A label such as "Deck" has length 4 and comes back unchanged from either mode, before and after. A null label still fails on getClass in both.

Take mode 23 with a ready collection whose reply flags note types. Today it calls callBackend with codes 3 and 8, notifies the tracker once and returns the parsed message. Afterwards the branch passes 8 to the shared method, which sends 3 and 8, notifies once and returns the same parsed message. Mode 24 with a null pendingOp returns the default instance today without touching the backend, and it still does, because the condition selects the default side.

Exceptions need a little care. Parsing a protobuf reply can throw a checked exception, and the shared method cannot rely on a handler sitting around the switch to satisfy the compiler, so it needs a throws clause of its own. I declare Throwable, because the comment on the rethrow helper shows that this class deliberately lets checked throwables out, and a wrapper here would change what callers receive. The calls remain inside invoke, so whatever is thrown should leave by the same route as before.

Nothing outside the class should need to move. Scheduler calls mode 23 and casts the result to OpChangesAfterUndo; both sides of the new conditional have that type, so the cast holds. The new method is private, and the constructor that takes a byte is untouched.

Tests should pin the pairs together. Modes 1 and 4 should each commit exactly once and return Unit, and modes 10 and 11 should agree on an empty and a non-empty label. For 23 and 24, a fake backend should record the codes, 3 with 8 and 3 with 9, and the tests should cover a reply with the note type flag set, one without it, and a failed guard that yields the default with no call. Swapping 8 and 9 is the likeliest slip in this change, so the recorded codes are the check I care about most.

@@ -54,6 +54,7 @@
                     return unit;
                 // Modes 1 and 4 do the same thing: a null check, then commit.
                 case 1:
+                case 4:
                     var collection = (CardCollection) input;
                     collection.getClass();
                     collection.commit();
@@ -63,11 +64,6 @@
                     return unit;
                 case 3:
                     ((CardCollection) input).setModified(false);
-                    return unit;
-                case 4:
-                    var manager = (CardCollection) input;
-                    manager.getClass();
-                    manager.commit();
                     return unit;
                 case 5:
                     var resources = (Resources) input;
@@ -110,15 +106,12 @@
                     vals.getClass();
                     return vals;
                 case 10:
+                case 11:
                     var label = (String) input;
                     label.getClass();
                     // Modes 10 and 11 both map an empty label to "blank" and return any other
                     // label as it is.
                     return label.length() != 0 ? label : blank;
-                case 11:
-                    var label2 = (String) input;
-                    label2.getClass();
-                    return label2.length() != 0 ? label2 : blank;
                 case 12:
                     TextCursor cursor = (TextCursor) input;
                     var text = cursor.segment.text;
@@ -288,43 +281,19 @@
                 case 23:
                     var manager2 = (CardCollection) input;
                     manager2.getClass();
-                    OpChangesAfterUndo changes;
                     // Only a ready collection is sent the empty request with codes 3 and 8;
                     // otherwise the default OpChangesAfterUndo comes back and nothing is notified.
-                    if (DialogExtensionsKt.isReady(manager2)) {
-                        var backend2 = manager2.backend;
-                        var emptyRequest2 = Empty.newBuilder().build().toByteArray();
-                        emptyRequest2.getClass();
-                        changes = OpChangesAfterUndo.parseFrom(backend2.callBackend(emptyRequest2, 3, 8));
-                        changes.getClass();
-                        // Listeners are told of a change only when the returned changes flag note
-                        // types.
-                        if (changes.getChanges().getNotetype()) {
-                            manager2.getChangeTracker().notifyChanged();
-                        }
-                    } else {
-                        changes = OpChangesAfterUndo.getDefaultInstance();
-                    }
-                    return changes;
+                    return DialogExtensionsKt.isReady(manager2)
+                            ? runHistoryOp(manager2, 8)
+                            : OpChangesAfterUndo.getDefaultInstance();
                 case 24:
                     var manager3 = (CardCollection) input;
                     manager3.getClass();
-                    OpChangesAfterUndo redoChanges;
                     // Mode 24 mirrors mode 23 with codes 3 and 9, but it makes the call only when
                     // the op state has a pending op, not when the collection is ready.
-                    if (manager3.getOpState().pendingOp != null) {
-                        var backend3 = manager3.backend;
-                        var emptyRequest3 = Empty.newBuilder().build().toByteArray();
-                        emptyRequest3.getClass();
-                        redoChanges = OpChangesAfterUndo.parseFrom(backend3.callBackend(emptyRequest3, 3, 9));
-                        redoChanges.getClass();
-                        if (redoChanges.getChanges().getNotetype()) {
-                            manager3.getChangeTracker().notifyChanged();
-                        }
-                    } else {
-                        redoChanges = OpChangesAfterUndo.getDefaultInstance();
-                    }
-                    return redoChanges;
+                    return manager3.getOpState().pendingOp != null
+                            ? runHistoryOp(manager3, 9)
+                            : OpChangesAfterUndo.getDefaultInstance();
                 case 25:
                     var value2 = ((Float) input).floatValue();
                     return new FloatHolder(value2);
@@ -355,6 +324,23 @@
     }
 
     /**
+     * Sends an empty protobuf message to the backend with code 3 and the given second code, and
+     * parses the reply. Listeners are told of a change only when the returned changes flag note
+     * types.
+     */
+    private static OpChangesAfterUndo runHistoryOp(CardCollection collection, int code) throws Throwable {
+        var backend = collection.backend;
+        var emptyRequest = Empty.newBuilder().build().toByteArray();
+        emptyRequest.getClass();
+        var changes = OpChangesAfterUndo.parseFrom(backend.callBackend(emptyRequest, 3, code));
+        changes.getClass();
+        if (changes.getChanges().getNotetype()) {
+            collection.getChangeTracker().notifyChanged();
+        }
+        return changes;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without a throws clause. The method
      * never returns, and the caller's throw only satisfies the compiler's flow checks.
      */
